The execute method of GetSQLText does everything in one long body. It decodes the tagged request and re-encodes it for the generator in the same loop. It keeps eight loose locals that later branches depend on, and it builds the SQL text, runs the explain step and sends the reply inline, with two separate early empty-reply exits buried in nested branches. That makes the request hard to follow and risky to extend.

The request handling should be reorganised into clear phases: reading the request, building the SQL text, and producing the plan. The reply seen by clients, the access checks and the protocol must stay exactly the same.

Today execute opens a TaggedReader over getRequestContent, calls getUserID, and declares eight locals: fetchLimit, tableNodeId, explainPlan, inlineParams, rawSql, sqlText, databaseId and generationMethod. It then walks the tags. For each recognised tag it records the value and writes it into a second TaggedWriter backed by searchConent, so SqlGenerator later gets a rewritten copy of the request. Tag 25 is read but not forwarded. Unknown tags go through transferTag.

After the loop the same method decides between raw and generated text, appends the parameter listing, writes tag 25, optionally explains, and finally sends. The empty-reply exits sit at two nesting depths. One is inside the else branch when read-data is denied on the table. The other is inside the raw branch of the plan step when read-data is denied on the database node.

The weakness is structural. Every later branch reads locals that the parse loop filled in, and sqlText plays two roles. It starts as the client's SQL in raw mode, and after generation it becomes the bare statement that the explain step uses. The existing comments spend a lot of words explaining that result and sqlText differ. Anyone adding a tag or a reply part has to thread yet another local through the whole method. The local also carries a misspelling, searchConent.

My plan is to gather the parsed values into a small private static nested class, SqlTextRequest, with package-level fields. It also holds the finished search content as a byte array. The method splits along the phases the code already has. parseRequest takes the request bytes, runs the tag loop and returns the populated object. buildSqlText returns the text for tag 25, or null when read-data on the table is denied. planAccessDenied performs the raw-mode check against the database node. buildPlanContent picks between getPlanContentByDatabaseId and getPlanContentByTableNodeId. execute becomes a short coordinator that keeps the tail it already has: the null or empty check before tag 37, the flush, and sending size bytes of the internal buffer.

I prefer a holder object over passing eight parameters between methods, and over turning the locals into instance fields of the request. A Request instance is created per call, so fields would work. But they would also be visible to the plan helpers and to anything added later, which muddies who owns what. A plain holder confined to this class keeps the parsed state explicit and local to one execution.

The two access denials need different outcomes, and one sentinel cannot carry both. A denial on the table must send an empty result before anything is generated. That maps cleanly onto buildSqlText returning null, because the generated text is never null on the success path: the StringBuilder's toString never is. A denial on the database node must also send an empty result. But the plan bytes themselves may legitimately be null or empty, and in that case the reply still goes out with tag 25 and without tag 37. If buildPlanContent returned null for a denial, that case would become indistinguishable from an empty plan. So the database-node check becomes its own boolean method, called in execute before the explain.

Ordering matters, so I keep every side-effecting call in its old sequence. getRequestContent is still read before getUserID, and parsing starts only afterwards. getNode for the table, the access check, and then SqlGenerator construction happen in the same order as before. In raw mode with a plan, tag 25 is written into the reply buffer before getNode on the database id, as it is now. Nothing has reached the client at that point, so a denial still drops the text already built.

The search content is now turned into bytes right after searchWriter.flush inside parseRequest, rather than later at the getGeneratedSql call. Nothing writes to searchWriter after the flush, so the bytes are the same. The generator still receives the rewritten content, not the original request bytes.

One detail I keep deliberately as it stands is case 37. It sets explainPlan and writes putEmpty(30) into the search content. The generator therefore probably sees the same marker it sees for tag 30, while inlineParams on this side stays false. Changing which tag is forwarded would alter the SQL the generator produces for plan requests, and this reorganisation must not alter any reply. The same goes for the -500 argument, the DEFAULT generation method, the fully qualified InformException with its detail call, and tag 25 not being forwarded.

In raw mode, buildSqlText appends request.sqlText to a StringBuilder, just as the old code did, rather than returning the field directly. If getAnsi ever yields null, the old code produced the string "null" through append. Returning the field would instead look like an access denial and send an empty reply, so I go through append to keep that behaviour. In generated mode, request.sqlText is overwritten with sql.getSqlText, and the explain step reads exactly that field. The rule that the plan explains the statement alone, never the parameter listing, therefore still holds.

Take a generated example. The request has tag 5 with 12.0 and tag 14 with some search bytes, and neither tag 30 nor tag 37. Today the loop records tableNodeId 12.0 and forwards tags 5 and 14. If the user may read the node, the reply's tag 25 holds the statement, a newline, and whatever logParameters(1, …) appends, and tag 37 is absent. Under the new layout, parseRequest yields a SqlTextRequest with tableNodeId 12.0, inlineParams false and explainPlan false. buildSqlText returns the same statement-newline-listing string, execute writes it under tag 25, and skips the plan block. The bytes sent are identical. If read-data is denied, both versions send an empty result and never construct SqlGenerator.

Now a raw example. The request carries tag 25 with "SELECT 1" followed by database id 7.0, plus tag 37. Today rawSql is true, result is "SELECT 1", and the check against node 7.0 runs. If it passes, getPlanContentByDatabaseId(7.0, "SELECT 1") runs, and tag 37 is added only when the plan is non-empty. After the change, buildSqlText returns "SELECT 1" without touching any table node. planAccessDenied looks up node 7.0, and buildPlanContent calls the same helper with the same two arguments. The reply comes out the same, and a denial on node 7.0 still yields an empty result.

The comments need attention as I go. The header comments on the old locals and the search writer move onto the holder and onto parseRequest. The comment about searchConent being read below becomes one about the search content being taken for generation. The note that the plan explains sqlText now refers to the statement alone. The access-denied comments sit where the checks now live. The class-level comment still describes the behaviour correctly, because it talks about outcomes rather than method layout. RequestFactory constructs the class with a RequestHeader only, and that constructor is untouched, so nothing outside this class has to change.

A test should pin the reply bytes for the six paths. These are generated with and without tag 30, raw with and without tag 37, and the two denial cases, each expected to give an empty result. It should also check that the search content handed to SqlGenerator omits tag 25, preserves unknown tags in order, and still carries the tag 30 marker when only tag 37 was sent. Finally, a plan that comes back empty should leave tag 37 out while tag 25 is still sent.

@@ -31,6 +31,25 @@
 
 public class GetSQLText extends Request {
 
+    /**
+     * Values read from the request stream together with the re-encoded search content that feeds
+     * SqlGenerator. sqlText starts as the client's SQL in raw mode and is replaced by the bare
+     * generated statement otherwise; it is what the explain step uses.
+     */
+    private static final class SqlTextRequest {
+        // Integer.MAX_VALUE stands until tag 23 supplies a value; the limit is only forwarded into
+        // the search content.
+        int fetchLimit = Integer.MAX_VALUE;
+        double tableNodeId = 0;
+        boolean explainPlan = false;
+        boolean inlineParams = false;
+        boolean rawSql = false;
+        String sqlText = "";
+        double databaseId = 0;
+        SqlGenerator.Method generationMethod = SqlGenerator.Method.DEFAULT;
+        byte[] searchContent;
+    }
+
     public GetSQLText(RequestHeader rq) {
         super(rq, RequestDuration.NORMAL);
     }
@@ -73,57 +92,47 @@
         }
     }
 
-    @Override
-    public void execute() throws Throwable {
-        TaggedReader in = new TaggedReader(new ByteArrayInputStream(getRequestContent()));
-        getUserID();
-        // Integer.MAX_VALUE stands until tag 23 supplies a value; here the limit is only forwarded
-        // into the search content.
-        int fetchLimit = Integer.MAX_VALUE;
-
-        double tableNodeId = 0;
-        boolean explainPlan = false;
-        boolean inlineParams = false;
-        boolean rawSql = false;
-        String sqlText = "";
-        double databaseId = 0;
-        SqlGenerator.Method generationMethod = SqlGenerator.Method.DEFAULT;
-
-        // Re-encodes the request for SqlGenerator. Recognised tags are written back explicitly,
-        // unknown ones are copied as they are by transferTag, and tag 25 with its database id is
-        // not forwarded.
-        ByteArrayOutputStream searchConent = new ByteArrayOutputStream();
-        TaggedWriter searchWriter = new TaggedWriter(searchConent);
+    /**
+     * Reads the tagged request and re-encodes it for SqlGenerator. Recognised tags are written
+     * back explicitly, unknown ones are copied as they are by transferTag, and tag 25 with its
+     * database id is not forwarded.
+     */
+    private SqlTextRequest parseRequest(byte[] content) throws Throwable {
+        TaggedReader in = new TaggedReader(new ByteArrayInputStream(content));
+        SqlTextRequest request = new SqlTextRequest();
+
+        ByteArrayOutputStream searchContent = new ByteArrayOutputStream();
+        TaggedWriter searchWriter = new TaggedWriter(searchContent);
         // A zero tag ends the request stream.
         while (in.getNextTag() != 0) {
             switch (in.getCurrentTag()) {
                 case 5:
-                    tableNodeId = in.getDouble();
-                    searchWriter.putDouble(5, tableNodeId);
+                    request.tableNodeId = in.getDouble();
+                    searchWriter.putDouble(5, request.tableNodeId);
                     break;
                 case 23:
-                    fetchLimit = in.getInt();
-                    searchWriter.putInt32(23, fetchLimit);
+                    request.fetchLimit = in.getInt();
+                    searchWriter.putInt32(23, request.fetchLimit);
                     break;
                 case 14:
                     byte[] raw = in.getRaw();
                     searchWriter.putRaw(14, raw);
-                    generationMethod = SqlGenerator.extractSearchGenerationMethod(raw);
+                    request.generationMethod = SqlGenerator.extractSearchGenerationMethod(raw);
                     break;
                 // In raw mode the SQL string is followed by a database id, so next() steps past
                 // the string to read the second value within the same case.
                 case 25:
-                    rawSql = true;
-                    sqlText = in.getAnsi();
+                    request.rawSql = true;
+                    request.sqlText = in.getAnsi();
                     in.next();
-                    databaseId = in.getDouble();
+                    request.databaseId = in.getDouble();
                     break;
                 case 30:
-                    inlineParams = true;
+                    request.inlineParams = true;
                     searchWriter.putEmpty(30);
                     break;
                 case 37:
-                    explainPlan = true;
+                    request.explainPlan = true;
                     searchWriter.putEmpty(30);
                     break;
                 default:
@@ -131,60 +140,99 @@
                     break;
             }
         }
-        // Flushed before searchConent is read for generation below.
+        // Flushed before the search content is taken for generation.
         searchWriter.flush();
-
+        request.searchContent = searchContent.toByteArray();
+        return request;
+    }
+
+    /**
+     * Builds the text sent under tag 25 and leaves the bare statement in request.sqlText for the
+     * explain step. Returns null when the caller lacks read-data rights on the table, in which
+     * case nothing is generated.
+     */
+    private String buildSqlText(SqlTextRequest request) throws Throwable {
         StringBuilder result = new StringBuilder();
 
         // In raw mode the client's SQL is returned unchanged, with no table access check at this
         // point.
-        if (rawSql) {
-            result.append(sqlText);
+        if (request.rawSql) {
+            result.append(request.sqlText);
         } else {
-            Node node = getNode(tableNodeId);
-            // Without read-data rights an empty result is sent and nothing is generated.
+            Node node = getNode(request.tableNodeId);
             if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(node))) {
+                return null;
+            }
+
+            SqlGenerator sqlGenerator = new SqlGenerator(this);
+            sqlGenerator.setTableId(request.tableNodeId);
+
+            // The generator receives the rewritten search content, not the original request bytes.
+            GeneratedSql sql = sqlGenerator.getGeneratedSql(request.generationMethod, -500, request.searchContent);
+            if (sql.isHasError()) {
+                throw new inform.adt.InformException(sql.getError()).detail(sql.getErrorDetailing());
+            }
+            request.sqlText = sql.getSqlText();
+            result.append(request.sqlText);
+            // Without inlining, a newline and the logParameters listing follow the statement in
+            // result. request.sqlText keeps only the statement, and that is what the explain step
+            // uses.
+            if (!request.inlineParams) {
+                result.append('\n');
+                sql.logParameters(1, result);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * In raw mode the plan check is made against the database node; otherwise the table check in
+     * buildSqlText already covers the plan.
+     */
+    private boolean planAccessDenied(SqlTextRequest request) throws Throwable {
+        if (!request.rawSql) {
+            return false;
+        }
+        Node dbNode = getNode(request.databaseId);
+        return AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(dbNode));
+    }
+
+    /**
+     * Explains request.sqlText, never the parameter listing. The result may be null or empty.
+     */
+    private byte[] buildPlanContent(SqlTextRequest request) throws Throwable {
+        if (request.rawSql) {
+            return getPlanContentByDatabaseId(request.databaseId, request.sqlText);
+        }
+        return getPlanContentByTableNodeId(request.tableNodeId, request.sqlText);
+    }
+
+    @Override
+    public void execute() throws Throwable {
+        byte[] content = getRequestContent();
+        getUserID();
+        SqlTextRequest request = parseRequest(content);
+
+        String replyText = buildSqlText(request);
+        // Without read-data rights on the table an empty result is sent and nothing is generated.
+        if (replyText == null) {
+            sendResult();
+            return;
+        }
+
+        ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
+        TaggedWriter out = new TaggedWriter(resultContent);
+        out.putAnsi(25, replyText);
+
+        if (request.explainPlan) {
+            // Failing the raw-mode check on the database node sends an empty result, which drops
+            // the SQL text already built.
+            if (planAccessDenied(request)) {
                 sendResult();
                 return;
             }
-
-            SqlGenerator sqlGenerator = new SqlGenerator(this);
-            sqlGenerator.setTableId(tableNodeId);
-
-            // The generator receives the rewritten search content, not the original request bytes.
-            GeneratedSql sql = sqlGenerator.getGeneratedSql(generationMethod, -500, searchConent.toByteArray());
-            if (sql.isHasError()) {
-                throw new inform.adt.InformException(sql.getError()).detail(sql.getErrorDetailing());
-            }
-            sqlText = sql.getSqlText();
-            result.append(sqlText);
-            // Without inlining, a newline and the logParameters listing follow the statement in
-            // result. sqlText keeps only the statement, and that is what the explain step uses.
-            if (!inlineParams) {
-                result.append('\n');
-                sql.logParameters(1, result);
-            }
-        }
-
-        ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
-        TaggedWriter out = new TaggedWriter(resultContent);
-        out.putAnsi(25, result.toString());
-
-        // The plan always explains sqlText, never the parameter listing appended to result.
-        if (explainPlan) {
-            byte[] planContent = null;
-            if (rawSql) {
-                Node dbNode = getNode(databaseId);
-                // In raw mode the check is made against the database node. Failing it sends an
-                // empty result, which drops the SQL text already built.
-                if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(dbNode))) {
-                    sendResult();
-                    return;
-                }
-                planContent = getPlanContentByDatabaseId(databaseId, sqlText);
-            } else {
-                planContent = getPlanContentByTableNodeId(tableNodeId, sqlText);
-            }
+            byte[] planContent = buildPlanContent(request);
             // A null or empty plan leaves tag 37 out of the reply.
             if (planContent != null && planContent.length != 0)
                 out.putRaw(37, planContent);
